Face enrollment and device unbinding each keep their own copy of the same flow: the network check, the empty-image check, the progress report and the success or failure report. The copies can drift apart whenever one is adjusted. Enrollment even spells out its failure twice, depending on `cancel`. The codes sent to observers are bare numbers such as -1, -2 and -3, which callers have to memorise.

Make both operations share one flow, and give callers readable names for the codes. Observers must keep receiving exactly the same codes, texts and order as today, and existing calls must keep working.

Both `faceRegister` and `unbindDevice` talk to the observer in the same pattern. They check `NetworkUtils.isConnected`, then check whether `base64` is empty, then report "识别中" with code 1, then launch a coroutine, and finally report the server's answer. The pattern is written out in full in each function, down to the literal texts. Nothing ties the two copies together, so a maintainer who rewords the network error in one function can easily leave the old wording in the other.

Enrollment repeats itself a second time inside its own body. When the image is empty it branches on `cancel` and sends either -1 or -3 with the title "采集失败" and the detail "未检测到有效人脸". When the server refuses, it branches on `cancel` again and sends either -1 or -3 with the same title and `result.msg`. The only thing `cancel` decides in those four calls is the code, yet the whole `Triple` is spelled out each time.

The codes themselves are the other half of the problem. An observer receives a `Triple<Int, String, String?>` and has to know that -2 means a failed unbind and that -3 means a failed enrollment with `cancel` set. The file comment explains the numbers, but code that compares against them has nothing to refer to. Both enrollment screens pass their own observer, and the one that passes `retryCount > 3` as `cancel` can get -3, so the distinction matters to real callers.

What really differs between the two operations is small: the code for an operation-specific failure, the title for that failure, and the title for success. Everything else in the reporting is common. That suggests an object created per call, which holds the callback and those three values and offers one step for the start and one for the end. I call it `Reporter` and keep it private inside `FaceHelper`, because no caller needs to build one.

`Reporter.begin` runs the two checks and the progress report. It returns false when it has already reported a failure, and the public function then returns without launching anything. `Reporter.finish` takes the success flag and the message and picks between success and failure. Both go through one private `emit`, which is the only place that calls `onChanged` on the nullable callback. A null callback is therefore still accepted and simply hears nothing.

I considered going further and moving the coroutine and the repository call into the shared code as well, with the request passed as a lambda. I decide against it for two reasons. Enrollment launches on `CommonHelper.getScope(activity)` while unbinding uses `GlobalScope`, and the existing comments make clear that this difference has consequences for the lifecycle. A shared launcher would also have to name or abstract the type of the repository result, only to read `success` and `msg` from it. Passing those two values to `finish` keeps the shared part independent of the network layer.

Replacing the `Triple` with a sealed result type would be tidier in isolation, but it would change the observer type in both public signatures and force every caller to change with it. Named `Int` constants give most of the readability and cost callers nothing. An observer that compares with -1 today keeps working, and one that switches to `CODE_FAILED` compares with the same value. The constants are public because the observers are the ones who have most use for them.

The network failure needs care, because it does not follow the operation's own failure code. Today an offline call gets -1 from both functions, even when `cancel` is true and even for an unbind. So `begin` uses `CODE_FAILED` directly for that case and uses `failCode` only for the empty image. Using `failCode` in both places would look more uniform, but it would send -3 or -2 to observers that currently get -1.

The order of the checks is also part of the behaviour. Take `faceRegister` offline with `base64` equal to "" and `cancel` true. The present lines stop at the network check and send `Triple(-1, "网络异常", "请稍候再试")`. With the new lines `failCode` is -3, but `begin` tests the network first and emits `CODE_FAILED`, which is -1, with the same two texts. The comment explaining that order moves into `begin`, where it now applies to both operations.

Now take the same call with a working connection, a null image and `cancel` true. Today the inner branch sends `Triple(-3, "采集失败", "未检测到有效人脸")` and returns before code 1 is sent. In the new version `begin` passes the network check, finds the image empty, emits `failCode` with `failTitle`, which gives the same triple, and returns false. With `cancel` left at its default the only difference is that `failCode` is -1, again as today.

For unbinding, suppose the server answers with `success` false and `msg` "expired", and `needHandle()` is true. The present lines send `Triple(-2, "解绑失败", "expired")` and leave the coroutine. The new lines call `finish`, which emits `CODE_UNBIND_FAILED` with the same title and message, and then the `success` test returns from the coroutine. That test has to stay in `unbindDevice`, since without it a refused unbind of this very device would go on to the device ID comparison and log the user out.

On the successful path the observer must hear code 0 before that comparison, because the logout may follow it. Calling `finish` ahead of the `success` test preserves this, and I reword the neighbouring comment because the call now reports either outcome. I leave the `needHandle()` condition alone in both functions: when it is false, nothing is reported after code 1. Changing that would be a decision about what observers see, which this work is not meant to touch.

Both public signatures keep their parameters, defaults and return type, so calls with three or four arguments to `faceRegister` compile as before. The file comment gets a short addition that points at the constants and at `Reporter`, since a reader looking for the meaning of a code will probably start there. No new import is needed, because everything `Reporter` uses is already used by the two functions.

A test should record the full sequence of triples an observer receives. For each function it should cover offline with an empty image, online with an empty image, a server refusal and a server success, and enrollment should run each case with `cancel` both false and true. The offline case with `cancel` true is the most valuable one, as it pins -1 rather than -3. For unbinding, the test should also check that a refusal for the device's own ID never reaches `logout()`, and that on success code 0 arrives before it. Such tests probably need stand-ins for the network check and the repository.

@@ -4,7 +4,8 @@
  * face image. They then emit code 1 and launch a main-dispatcher coroutine that calls
  * LoginRepository with the user service's access token. Codes: 0 success, 1 in progress, -1
  * failure, -2 unbind failure, and -3 enrollment failure when cancel is set. Server results are
- * reported only when needHandle() is true.
+ * reported only when needHandle() is true. The CODE_ constants name the codes, and Reporter holds
+ * the checks and reports that both paths share.
  */
 package com.sysarix.kuasheng.biz.login.helper
 
@@ -32,6 +33,12 @@
  */
 object FaceHelper {
 
+    const val CODE_SUCCESS = 0 // 成功
+    const val CODE_IN_PROGRESS = 1 // 识别中
+    const val CODE_FAILED = -1 // 网络异常，或录入失败
+    const val CODE_UNBIND_FAILED = -2 // 解绑失败
+    const val CODE_REGISTER_FAILED_CANCEL = -3 // 录入失败，且 cancel 为 true
+
     /**
      * 录入人脸信息
      */
@@ -41,24 +48,14 @@
         callback: Observer<Triple<Int, String, String?>>?,
         cancel: Boolean = false,
     ) {
-        // The network check runs before the image check, so an offline call with an empty image
-        // reports the network error.
-        if (!NetworkUtils.isConnected(AppGlobals.get())) {
-            callback?.onChanged(Triple(-1, "网络异常", "请稍候再试"))
-            return
-        }
-        // A null or empty image never reaches the server; cancel only turns code -1 into -3 and
-        // leaves the text the same.
-        if (TextUtils.isEmpty(base64)) {
-            if (!cancel) {
-                callback?.onChanged(Triple(-1, "采集失败", "未检测到有效人脸"))
-            } else {
-                callback?.onChanged(Triple(-3, "采集失败", "未检测到有效人脸"))
-            }
+        // cancel only selects the code for an empty image or a server refusal; the texts stay the
+        // same, and a network error is always CODE_FAILED.
+        val failCode = if (cancel) CODE_REGISTER_FAILED_CANCEL else CODE_FAILED
+        val reporter = Reporter(callback, failCode, "采集失败", "采集成功")
+        if (!reporter.begin(base64)) {
             return
         }
         // 请求服务端
-        callback?.onChanged(Triple(1, "识别中", "请稍候"))
         // The scope comes from CommonHelper.getScope(activity), unlike unbindDevice, which uses
         // GlobalScope.
         CommonHelper.getScope(activity).launch(Dispatchers.Main) {
@@ -71,15 +68,7 @@
             // When needHandle() is false nothing more is emitted, so the observer's last value
             // stays code 1.
             if (result.needHandle()) {
-                if (!result.success) {
-                    if (!cancel) {
-                        callback?.onChanged(Triple(-1, "采集失败", result.msg))
-                    } else {
-                        callback?.onChanged(Triple(-3, "采集失败", result.msg))
-                    }
-                    return@launch
-                }
-                callback?.onChanged(Triple(0, "采集成功", result.msg))
+                reporter.finish(result.success, result.msg)
             }
         }
     }
@@ -92,16 +81,11 @@
         unbindDeviceId: String?,
         callback: Observer<Triple<Int, String, String?>>?,
     ) {
-        if (!NetworkUtils.isConnected(AppGlobals.get())) {
-            callback?.onChanged(Triple(-1, "网络异常", "请稍候再试"))
-            return
-        }
-        if (TextUtils.isEmpty(base64)) {
-            callback?.onChanged(Triple(-2, "解绑失败", "未检测到有效人脸"))
+        val reporter = Reporter(callback, CODE_UNBIND_FAILED, "解绑失败", "解绑成功")
+        if (!reporter.begin(base64)) {
             return
         }
         // 请求服务端
-        callback?.onChanged(Triple(1, "识别中", "请稍候"))
         // GlobalScope is tied to no lifecycle, so the request runs to completion whatever happens
         // to the caller.
         GlobalScope.launch(Dispatchers.Main) {
@@ -113,13 +97,12 @@
                 unbindDeviceId
             )
             if (result.needHandle()) {
+                // The outcome is reported before the device ID comparison, so the observer sees
+                // success before any logout starts.
+                reporter.finish(result.success, result.msg)
                 if (!result.success) {
-                    callback?.onChanged(Triple(-2, "解绑失败", result.msg))
                     return@launch
                 }
-                // Code 0 is emitted before the device ID comparison, so the observer sees success
-                // before any logout starts.
-                callback?.onChanged(Triple(0, "解绑成功", result.msg))
                 // 如果解绑的是自身设备，则走退出流程
                 if (DeviceUtils.getDeviceID() == unbindDeviceId) {
                     // Runs only when the unbound ID equals this device's own ID.
@@ -129,5 +112,46 @@
         }
     }
 
+    /**
+     * 上报一次请求的前置检查、进度与结果
+     */
+    private class Reporter(
+        private val callback: Observer<Triple<Int, String, String?>>?,
+        private val failCode: Int,
+        private val failTitle: String,
+        private val successTitle: String,
+    ) {
+
+        /**
+         * 返回 false 时失败已上报，不应再请求服务端
+         */
+        fun begin(base64: String?): Boolean {
+            // The network check runs before the image check, so an offline call with an empty
+            // image reports the network error.
+            if (!NetworkUtils.isConnected(AppGlobals.get())) {
+                emit(CODE_FAILED, "网络异常", "请稍候再试")
+                return false
+            }
+            if (TextUtils.isEmpty(base64)) {
+                emit(failCode, failTitle, "未检测到有效人脸")
+                return false
+            }
+            emit(CODE_IN_PROGRESS, "识别中", "请稍候")
+            return true
+        }
+
+        fun finish(success: Boolean, msg: String?) {
+            if (success) {
+                emit(CODE_SUCCESS, successTitle, msg)
+            } else {
+                emit(failCode, failTitle, msg)
+            }
+        }
+
+        private fun emit(code: Int, title: String, detail: String?) {
+            callback?.onChanged(Triple(code, title, detail))
+        }
+    }
+
 
 }
